The address list can show stale data. It reloads whenever the screen resumes and whenever the adapter asks for a refresh after one of its own changes. These loads can overlap, and whichever answer arrives last wins, even if it comes from an older request. A deleted address can then reappear. A load still running when the user leaves also updates the list afterwards and may show the "no data" toast on top of the next screen. Only the most recent load should fill the list, and nothing should arrive after the screen is gone.

Today getAllAddressData starts a fresh RxJava request every time it is called. It subscribes an anonymous Observer on the io scheduler, observes on the main thread, and throws the resulting Subscription away. The method has two callers in this class. One is onResume, which reloads so that addresses added in AddAddressActivity appear on return. The other is the RefreshAddress callback set on the adapter in initView, which the adapter fires after its own changes. Both can run close together, and nothing ties a response to the request that is currently relevant.

The first problem is ordering. Every request delivers into the same mDataList through onNext, which clears the list, refills it and calls notifyDataSetChanged. Suppose the screen resumes and request A starts, then the user deletes an address through the adapter, which triggers request B. If A's server round trip is slower, B's answer lands first, with two addresses, and then A's answer lands and replaces it with the three addresses the server had before the deletion. The deleted address shows up again until the next reload. The code has no way to notice this, because onNext does not know which request it belongs to.

The second problem is lifetime. When the user presses the left title icon, finish() runs, but a pending request keeps going and its Observer still holds the activity. When the answer arrives, onNext calls notifyDataSetChanged on an adapter nobody sees. If the server returned status "1" with an empty or null address list, it also calls toastShort(R.string.no_data), so a "no data" toast appears over whatever screen the user went back to. Leaving this screen normally destroys it, so the toast is a plausible, visible symptom.

Both problems have one cause: the Subscription from subscribe is not kept. So I want to keep it in a field and cancel the previous one before starting a new request. That makes "only the latest request may touch the list" a rule of getAllAddressData itself, and neither caller has to know about it. I also want to cancel the held one when the activity is destroyed.

I considered a few alternatives. One is a request counter, where each call increments a field and onNext ignores answers whose number is no longer current. That fixes the ordering, but the stale request still runs to completion and the Observer still holds the activity until then. It also adds a second piece of state that duplicates what a Subscription already models. Another is skipping the new call while one is pending. That is wrong here, because the newer request is the one issued after the adapter's change. The pending one may predate a deletion, so keeping it and dropping the newer one keeps exactly the stale answer I am trying to avoid. A CompositeSubscription would help with teardown but not with ordering, since it accumulates requests instead of replacing them. A single replaceable Subscription is the smallest thing that fixes both problems.

Cancelling works here because the stream ends in observeOn(AndroidSchedulers.mainThread()). In RxJava 1 that operator checks whether its subscriber has unsubscribed before draining queued items. So even a response already queued for the main thread is dropped once unsubscribe runs on the main thread. All calls to getAllAddressData come from the main thread, from onResume and from the adapter's callback, so unsubscribe and delivery never race on different threads. Unsubscribing also propagates upstream, so the underlying network call is probably cancelled as well, depending on how ApiFactory builds the observable. That detail is not needed for correctness, only for not wasting the request.

The new field is a Subscription named mAddressSubscription, with a comment saying it holds the request in flight and that a new reload replaces it. At the start of getAllAddressData, if the field is non-null and not yet unsubscribed, I unsubscribe it. Then I assign the result of the same subscribe chain to the field. The chain itself, the schedulers and the whole Observer body stay exactly as they are. The status "1" check, the clear-and-addAll branch, the empty-list branch with its toast, and the silent handling of other statuses and of errors do not change. The method's existing comment about io and main-thread delivery stays true. I add a short comment above it explaining why the previous request is cancelled.

For teardown I add an onDestroy override that unsubscribes the field if it is set, then calls super. This file declares onResume as public, probably because BaseActivity widens it. I don't know whether BaseActivity also overrides onDestroy, so I declare the new override public as well. Narrowing to protected would fail to compile if the base class had made it public, while widening is always allowed. I unsubscribe before calling super so the cancellation happens while the activity is still fully intact. Unsubscribing an already finished Subscription is harmless, so no isUnsubscribed check is needed there.

The import list needs rx.Subscription. It goes next to rx.Observer, which the file already imports from the same library, so nothing new enters the dependency set. The class header comment says the screen reloads on every resume and that the adapter's refresh callback triggers the same reload. I extend it to say that a newer reload supersedes one still in flight and that a pending reload is dropped when the screen closes, so the comment describes the new behaviour. The comment on the RefreshAddress callback in initView says the list is fetched again. I add that a load still pending from onResume is superseded, because that callback is the main source of overlap.

Here are the two examples with actual values. In the deletion case, request A (three addresses) is slower than request B (two addresses). Currently the list ends at three entries, the stale set. With the change, starting B unsubscribes A, only B's onNext runs, and the list ends at two. In the leave-early case, request A is pending and the server will answer status "1" with an empty address list. Currently the destroyed activity clears its list and shows the no_data toast after the user has left. With the change, onDestroy unsubscribes A, onNext never runs, and no toast appears.

Some edge cases. The first onResume after onCreate finds the field null and just starts a request. A second resume, for example after returning from AddAddressActivity, cancels a first request that is somehow still pending. That is correct, because the second request is at least as fresh. If a request has already completed, its Subscription reports isUnsubscribed, and calling unsubscribe is skipped. An error in the newest request still goes to the empty onError as before, so the last good list stays on screen. Errors from cancelled requests are not delivered at all, which is fine because nothing handled them before either.

Callers elsewhere in the program only start this activity with an Intent from the confirm-order adapter and from the person center fragment. Nothing outside the class calls getAllAddressData or reads its fields. No public name, intent extra, request parameter or response handling changes, so what the server receives and how the list renders a single response stay the same.

A test should pin down two things, with a controllable observable standing in for getAllAddress's source, such as a subject per call. First, with two overlapping calls, completing the first one after the second must leave mDataList holding the second response and must not call notifyDataSetChanged for the first. Second, destroying the activity before a pending response arrives must leave the list unchanged and show no toast. A third, smaller check is that a single call still clears and refills the list exactly as today, including the no_data toast for an empty status "1" answer.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses in a RecyclerView and reloads them from the server
  * every time the screen resumes. The adapter shares mDataList and receives mFrom, and its refresh
  * callback triggers the same reload. The right title icon opens AddAddressActivity; coming back
- * resumes this screen, which fetches the list again.
+ * resumes this screen, which fetches the list again. A newer reload supersedes one still in
+ * flight, and a pending reload is dropped when the screen is destroyed, so only the most recent
+ * answer reaches the list.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +48,11 @@
     private ArrayList<MyAddressManagerBean> mDataList = new ArrayList<MyAddressManagerBean>();
     private String mFrom;
     private String mUserId;
+    /**
+     * The address request currently in flight. A new reload replaces it, so only the most recent
+     * request can update mDataList.
+     */
+    private Subscription mAddressSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +71,27 @@
         getAllAddressData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending reload so its result does not touch the adapter or show a toast after
+        // the screen is gone.
+        if (mAddressSubscription != null) {
+            mAddressSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     //  获取所有地址信息
     private void getAllAddressData() {
+        // Only the latest request may fill the list. An older one still in flight could otherwise
+        // finish last and overwrite newer data, for example when the adapter asks for a refresh
+        // right after onResume started a load.
+        if (mAddressSubscription != null && !mAddressSubscription.isUnsubscribed()) {
+            mAddressSubscription.unsubscribe();
+        }
         // Fetched on the io scheduler and delivered on the main thread, so the callbacks can
         // update the adapter directly.
-        ApiFactory.getiUserInfoApi().getAllAddress(mUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mAddressSubscription = ApiFactory.getiUserInfoApi().getAllAddress(mUserId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultAddress<MyAddressManagerBean>>() {
                     @Override
                     public void onCompleted() {
@@ -121,7 +145,7 @@
         mAdapter = new MyAddressManagerAdapter(this, mDataList, mFrom);
         mRecy.setAdapter(mAdapter);
         // The adapter calls this after its own changes so the list is fetched again from the
-        // server.
+        // server; a load still pending from onResume is superseded by this one.
         mAdapter.setRefreshAddress(new MyAddressManagerAdapter.RefreshAddress() {
             @Override
             public void setAddress() {
